A client that needs a handful of masking rule types has two choices today. It can fetch the whole listing and throw most of it away, or send one request per type id. Neither suits a screen that shows several types together.

Let GET v1/masking_rule/types accept an `ids` query parameter, comma separated or repeated, and return just those types in the order asked for, each once. An unknown id should fail with the same error as the single type lookup, and an empty `ids` should give an empty list. Requests without `ids` must keep working as they do now.

The controller offers masking rule types in two ways: a listing under v1/masking_rule/types and a lookup under types/{masking_rule_type_id}. The lookup takes exactly one id, asks `maskingRuleTypeService.getById` for it, and either wraps the result in a `MaskingRuleTypeResponse` or throws DME2101 with that id. Nothing sits between one and all. A client holding three type ids either makes three round trips or filters the listing itself, and in the second case it also has to notice on its own that an id is missing.

I want the selection on the existing types address, because the answer has the same shape as the listing: a list of `MaskingRuleTypeResponse`. A new literal path below types would compete with the type id variable, much as the comment on the rule lookup already describes for the types segment and the rule id. A query parameter avoids reserving another word.

Within that address I prefer a second handler, mapped with `params = "ids"`, to an optional argument on `getTypes`. Spring picks the mapping with the extra parameter condition when `ids` is present and falls back to the plain one otherwise. The plain listing method then keeps its signature and its body, and the selecting method can declare `DamaskException` without forcing that on the listing. The comment saying that the types segment always goes to `getTypes` stops being true, so it has to mention the second handler, and the file header should mention the selection too.

An unknown id could be skipped silently or could fail the request. Skipping leaves the client comparing lengths to find out what went wrong, while the single lookup already has a clear answer. I therefore move its check and wrapping into a private method, `loadTypeResponse`, and have both handlers call it. The code, the language and the id carried by the exception are then the same by construction. The lookup by path keeps its result, since it does the same steps and only wraps the response one level further out.

Take a request with ids=a,b,a where a and b are known. Under the present lines there is no handler that looks at `ids`, so the request probably just gets the full listing. Under the new lines Spring turns the value into a list of three strings, the `LinkedHashSet` reduces it to a and b in that order, and the response holds two types, a first. With ids=a,zzz where zzz is unknown, a is loaded, then zzz raises DME2101 carrying zzz, and no partial list is returned.

Filtering the result of `getAll` by id would save repeated service calls, but it needs a way to read the id from an `IMaskingRuleType`, and it would yield the service's order instead of the caller's. Looking each id up through `getById` needs no such accessor. The cost is one lookup per distinct id; I expect that to be cheap for types, though it still has to be checked in the service. A plain loop is also the natural form here, because `DamaskException` is declared on these methods and, if it is checked, could not leave a stream lambda.

The edges are small. An empty `ids=` converts to an empty list, so the answer is an empty list and not everything; asking for nothing and getting nothing seems the least surprising. A single value is split at commas, so a type id that itself contains a comma could not be requested that way. The one visible change for existing callers is that a request which already carries a stray `ids` parameter is now narrowed by it.

A test should pin down the routing first: types without `ids` still gives the listing, and types with it gives the selection. Beyond that I would cover both spellings, the order b,a against a,b, a repeated id, the empty value, and an unknown id producing DME2101 from both the selection and the path lookup.

@@ -1,13 +1,16 @@
 /*
  * Exposes masking rules over HTTP under v1/masking_rule: paging, lookup by id, create, update and
- * delete, plus read-only listing of masking rule types. Each handler turns request parameters and
- * the caller's JWT into a service call and wraps the result in a 200 response. A missing rule or
+ * delete, plus read-only listing of masking rule types, either all of them or only those asked for
+ * by id. Each handler turns request parameters and the caller's JWT into service calls and wraps
+ * the result in a 200 response. A missing rule or
  * type becomes a DamaskException with an English message code. The write operations require the
  * admin authority, while the rule reads only unpack the token. Rule data goes through
  * MaskingRuleService and type data through MaskingRuleTypeService.
  */
 package ru.bravania.damask.damask_sync_api.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -75,7 +78,7 @@
     /**
      * GET v1/masking_rule/types does not reach this handler, because Spring prefers the literal
      * /types mapping over the {masking_rule_id} variable. The path segment types therefore always
-     * goes to getTypes.
+     * goes to getTypes, or to getTypesByIds when the ids parameter is present.
      */
     @CheckIgnite
     @RequestMapping(value = "{masking_rule_id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -147,14 +150,38 @@
         );
     }
 
+    /**
+     * Spring prefers this handler over getTypes when the request carries the ids parameter, either
+     * comma separated or repeated. The types come back in the order asked for, and an empty ids
+     * value gives an empty list.
+     */
+    @CheckIgnite
+    @RequestMapping(value = "/types", params = "ids", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<List<MaskingRuleTypeResponse>> getTypesByIds(@RequestParam("ids") List<String> ids) throws DamaskException {
+        List<MaskingRuleTypeResponse> types = new ArrayList<>();
+        // A repeated id is answered once, at the place where it first appears. The first unknown
+        // id fails the whole request, so the caller never gets a partial list.
+        for (String maskingRuleTypeId : new LinkedHashSet<>(ids))
+            types.add(loadTypeResponse(maskingRuleTypeId));
+        return ResponseEntity.ok(types);
+    }
+
 
     @CheckIgnite
     @RequestMapping(value = "types/{masking_rule_type_id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<MaskingRuleTypeResponse> getTypeById(@PathVariable("masking_rule_type_id") String maskingRuleTypeId) throws DamaskException {
+        return ResponseEntity.ok(loadTypeResponse(maskingRuleTypeId));
+    }
+
+    /**
+     * Shared by getTypeById and getTypesByIds, so that both report an unknown type id in the same
+     * way.
+     */
+    private MaskingRuleTypeResponse loadTypeResponse(String maskingRuleTypeId) throws DamaskException {
         Optional<IMaskingRuleType> mrt = maskingRuleTypeService.getById(maskingRuleTypeId);
         // An unknown type id raises DME2101 with that id instead of returning an empty body.
         if (!mrt.isPresent())
             throw new DamaskException(Message.DME2101, Language.en, maskingRuleTypeId);
-        return ResponseEntity.ok(new MaskingRuleTypeResponse(mrt.get()));
+        return new MaskingRuleTypeResponse(mrt.get());
     }
 }
